The PLAYLIST_LOADED and PLAYLIST_EXPANDED handlers in the playlist manager receiver each carry their own full copy of the same steps. Each works out whether the service is on the current list, fetches the manager's playlist, applies repeat and playlist modes, pushes it to the list and the service, and hands it to an active service. The copies are already drifting apart in their comments, and a fix to one can easily miss the other. Both paths should go through one shared adoption routine so they stay in step. What each broadcast does, and in what order, must not change.

Today `onReceive` branches on the action string. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches open with the same long expression for `isActive`. It is true when `radio.audioService` exists and either has no playlist or `isSamePlaylist(radio.playlist)`. Both branches then repeat the same block. They set `RepeatMode.OFF`, read `radio.getPlaylistMode()`, call `Radio48498_PlaylistManager.getCurrentPlaylist()`, and if that is non-null assign it to `radio.playlist`. They set both modes, call `applyPlaylistToService` and `refreshList(radio.getListView())`. When `isActive` holds, they give the service the playlist and call `refreshPlaylist()`.

Only three things differ between the copies. The loaded path calls `radio.savePlaylist()` between refreshing the list and updating the service. After a successful adoption it also calls `updatePlaybackUi()` and may start `timeBlinker` when the service is paused on this list. The expanded path skips both, but always calls `hideRefreshProgress()`, even when the manager returns no playlist. Everything else is the same text written twice, and the comments explaining it already differ. Only the loaded copy explains why the service gets the playlist even if `applyPlaylistToService` returned early. Someone changing the mode handling or the service handoff in one branch has nothing to prompt them to touch the other.

I want one routine that adopts the manager's current playlist. Both branches call it and keep only their own extra steps. The `isActive` test also becomes a small method of its own. It has one meaning in both branches, and the file's own comment says it must be read before `radio.playlist` is replaced. A named method whose doc states that rule is harder to misuse than a copied expression.

The save step sits in the middle of the shared sequence: after `refreshList`, before `setPlaylist` on the service. I have three options for it. I could move the save after the shared call in the loaded branch. I could drop it into a callback. Or I could pass a flag. Moving it would reorder disk saving and the service handoff. That is probably harmless, but the task is to keep order exactly as it is, so I won't. A callback is heavy for one optional call in a file with no such pattern. A `save` flag keeps the sequence literally the same and reads plainly at both call sites. That is what I'll use.

The routine also has to tell the caller whether a playlist was adopted. The loaded branch runs `updatePlaybackUi()` and the blinker check only inside the old `if (playlist != null)`. So the routine returns a boolean, false when the manager has nothing, and the loaded branch wraps its remaining UI work in `if (adoptCurrentPlaylist(isActive, true))`. That `if` sits at the same indentation as the old null check. So the `updatePlaybackUi()` call, the blinker comment and the blinker block keep their exact indentation and content. The expanded branch ignores the result, because its `hideRefreshProgress()` runs regardless. That matches its existing comment.

I considered a larger rewrite: per-action handler methods, and named constants for the broadcast action strings. The strings must stay byte-for-byte identical, since other components probably send them. Pulling them into constants would be safe, but it does not address the duplication and would spread the work across unrelated lines. The per-action handlers would mostly move the branches without merging anything. The duplicated adoption sequence is the real problem, so I keep the `if`/`else if` chain and the literals as they are. I change only what is duplicated.

The local `boolean isActive = false;` and its comment at the top of `onReceive` can stay. The comment about reading `isActive` before the playlist is replaced remains true, because each branch still assigns `isActive` from the new method before calling the adoption routine. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches are untouched.

Call order inside the routine must mirror the old lines exactly. First the repeat mode and `radio.getPlaylistMode()`. That read comes before `getCurrentPlaylist()`, as it does now. Then the null check, the assignment to `radio.playlist`, the two mode setters, `applyPlaylistToService`, `refreshList`, the optional save, and the guarded service handoff. The note about `applyPlaylistToService` returning early moves with the handoff into the routine, so the expanded path now carries that explanation too. The routine calls only what the branches already call on `radio` and on the manager class. No new imports are needed.

Take an example where the service is bound and already playing a list the radio considers the same. The manager then returns a new playlist P after PLAYLIST_LOADED. Today `isActive` is true. `radio.playlist` becomes P with `RepeatMode.OFF` and the radio's playlist mode. The list is refreshed and P is saved. The service receives P and refreshes, then the playback UI updates. If the service is paused, the blinker starts when present. With the shared routine the calls happen in the same order with the same arguments. The only difference is that they are reached through `adoptCurrentPlaylist(true, true)`, which returns true and lets the UI block run.

A second example: PLAYLIST_EXPANDED arrives while `radio.audioService` is null. `isActive` is false in both versions. If the manager returns P, it is adopted, not saved, and no service call happens. If the manager returns null, nothing is adopted. In both cases `hideRefreshProgress()` runs afterwards, as it does today. A PLAYLIST_LOADED with a null playlist still does nothing visible: the routine returns false before touching `radio.playlist`, and neither `updatePlaybackUi()` nor the blinker runs.

There are edge cases to watch. A service that holds a playlist different from `radio.playlist` must still make `isActive` false, and the new method keeps the `isSamePlaylist` call unchanged. Because `isActive` implies a non-null service, the unguarded `radio.audioService.setPlaylist` inside the routine is as safe as before. No new exception paths appear, and the ERROR branch's `PlaylistStatus.valueOf` behaviour stays what it is.

A test should use a stubbed manager and radio and record the call order. For PLAYLIST_LOADED with a playlist, `savePlaylist` must come before `setPlaylist`, and `updatePlaybackUi` must follow. For PLAYLIST_LOADED with no playlist, none of those may be called. For PLAYLIST_EXPANDED, `savePlaylist` and `updatePlaybackUi` must never be called, and `hideRefreshProgress` must be called with or without a playlist. In every case the service handoff must happen only when the service had no playlist or the same one.

@@ -15,6 +15,15 @@
 		this.radio = radio;
 	}
 
+	/**
+	 * Whether the service has no playlist or plays the one the radio currently
+	 * lists. Must be read before radio.playlist is replaced.
+	 */
+	private boolean isServiceOnCurrentPlaylist() {
+		return radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist()
+				.isSamePlaylist(radio.playlist));
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -25,32 +34,10 @@
 		// old list.
 		if ("com.mivorio.dev315366.app310943.Radio48498.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 			// The service gets the new playlist if it has none or plays the listed one
-			isActive = (radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist()
-					.isSamePlaylist(radio.playlist)));
+			isActive = isServiceOnCurrentPlaylist();
 
-			// Retrieve the playlist and apply the chosen modes.
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode newMode = radio.getPlaylistMode();
-
-			Playlist playlist = Radio48498_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				radio.playlist = playlist;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(newMode);
-
-				radio.applyPlaylistToService(radio.playlist);
-				radio.refreshList(radio.getListView());
-
-				// Always re-save the new playlist
-				radio.savePlaylist();
-
-				// When active, the service is given the new playlist even if
-				// applyPlaylistToService returned early.
-				if (isActive) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refreshPlaylist();
-				}
-
+			// Always re-save the new playlist
+			if (adoptCurrentPlaylist(isActive, true)) {
 				radio.updatePlaybackUi();
 
 				// If the service is paused on this list, the time blinks.
@@ -67,27 +54,9 @@
 
 		} else if ("com.mivorio.dev315366.app310943.Radio48498.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			// See if we should apply the expanded playlist to the service
-			isActive = (radio.audioService != null && (radio.audioService.getPlaylist() == null || radio.audioService.getPlaylist()
-					.isSamePlaylist(radio.playlist)));
+			isActive = isServiceOnCurrentPlaylist();
 
-			// Retrieve the playlist and apply the chosen modes.
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode newMode = radio.getPlaylistMode();
-
-			Playlist playlist = Radio48498_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				radio.playlist = playlist;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(newMode);
-
-				radio.applyPlaylistToService(radio.playlist);
-				radio.refreshList(radio.getListView());
-
-				if (isActive) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refreshPlaylist();
-				}
-			}
+			adoptCurrentPlaylist(isActive, false);
 
 			// The spinner is hidden whether or not the manager returned a playlist.
 			radio.hideRefreshProgress();
@@ -110,4 +79,41 @@
 
 		}
 	}
+
+	/**
+	 * Retrieve the manager's current playlist, apply the chosen modes and hand
+	 * it to the list and, when active, to the service. When save is set the
+	 * playlist is re-saved before the service is updated. Returns false,
+	 * changing nothing, if the manager has no playlist.
+	 */
+	private boolean adoptCurrentPlaylist(boolean isActive, boolean save) {
+		// Retrieve the playlist and apply the chosen modes.
+		RepeatMode repeatMode = RepeatMode.OFF;
+		PlaylistMode newMode = radio.getPlaylistMode();
+
+		Playlist playlist = Radio48498_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) {
+			return false;
+		}
+
+		radio.playlist = playlist;
+		radio.playlist.setRepeatMode(repeatMode);
+		radio.playlist.setPlaylistMode(newMode);
+
+		radio.applyPlaylistToService(radio.playlist);
+		radio.refreshList(radio.getListView());
+
+		if (save) {
+			radio.savePlaylist();
+		}
+
+		// When active, the service is given the new playlist even if
+		// applyPlaylistToService returned early.
+		if (isActive) {
+			radio.audioService.setPlaylist(radio.playlist);
+			radio.audioService.refreshPlaylist();
+		}
+
+		return true;
+	}
 }
